The lazy-loading tests only cover one path per fragment type. The mall fragment is checked only while it caches its view. The plain fragment is checked only with caching turned off and only while it is visible from the start.

The untested cases are the common ones in a pager:
- a plain page with the default cached view,
- a plain page that starts off-screen and is shown later,
- a page whose visibility is switched off and on again,
- a mall page that builds a new view on every attach.

Each needs a check that the load runs exactly once per view, so that regressions that reload data or never load it get caught.

The suite has two counting subclasses. MallPage counts onInit and onActivityCreated on top of BaseMallFragment. Page counts onLazyLoad on top of BaseFragment. There are two helpers. add commits a fragment synchronously into the content view. recreateView detaches and reattaches it, both with commitNow, so the view goes through teardown and creation while the fragment instance stays the same.

The first test covers MallPage hidden before add, then shown twice, then recreated with caching left on. The second covers Page with cacheView set to false, visible from the start, then recreated. Each fragment type is tested in exactly one combination of visibility and caching.

That leaves the combinations a pager produces most often untested. Neither test exercises Page with its default caching. The comment in the second test says cacheView is "Set before add", and the first test says MallPage "leaves cacheView as it is" and gets the same View back. Together these imply the default is to cache, so the default path for the plain fragment has no check at all.

The same goes for a plain Page that starts hidden, for the hint being switched off and back on, and for MallPage with caching off. Those are the paths where a lazy-load base class typically goes wrong. It may run the load again when a page scrolls back into view. It may lose the "already loaded" state when a cached view is reused. Or it may never load a page whose view was rebuilt before it was first shown.

I want to cover those paths without loosening anything that is already asserted. I considered parameterising the existing tests over caching and visibility. That would bury the two clear stories the current tests tell, and MallPage and Page count different callbacks, so one table would need awkward branching. Separate small tests, each with a comment stating the expected counts, match how the file is written now.

One new helper is worth adding: hideAndShow. It sets the user visible hint to false and then to true without touching the view, which is what a pager does when the user swipes away and back. setUserVisibleHint is already called directly on the fragment in the first test, so the helper uses only what the file already uses. It sits next to add and recreateView and gets a short Javadoc in the same style.

For MallPage I extend the first test. Right after the second true hint, I call hideAndShow and assert that inits is still 1. Today the test proves that a repeated true hint does not init again. It does not prove that a false-then-true pair leaves the count alone, and that pair is the realistic swipe. The existing assertions stay as they are.

Next comes a new MallPage test with cacheView set to false before add and the default visible hint. Page loads once on add under the same conditions in the second test, so I expect inits to be 1 and activityCreated to be 1 after add. After recreateView the view must not be the same object, inits must be 2 and activityCreated must be 2. That is the mirror of the existing MallPage test. There, with caching on, the same recreate leaves inits at 1 while activityCreated still goes to 2. The two tests together pin down that caching alone decides whether init repeats.

For Page I add three tests. The first leaves caching at its default, adds the page and expects loads to be 1. It then recreates twice and expects the same View instance and loads still 1 after each round. Two rounds matter because a bug that resets a loaded flag on the first reuse would only show up on the second attach. Under the present suite nothing checks this: with cacheView false, the existing test expects loads to go from 1 to 2. With the default, the new test expects 1 and 1 across the same recreateView.

The second Page test hides the page before add. It asserts that the view is not null and that loads is 0, so the view is built even though the load waits. Then it shows the page and expects loads to be 1. It calls hideAndShow and expects loads to stay at 1. The assertNotNull needs a new static import alongside assertEquals, assertNotSame and assertSame. This mirrors what the MallPage test already says: activityCreated runs on add while init waits.

The third Page test covers the case of a page hidden through a rebuild. It hides the page, adds it, keeps the view, runs recreateView, then asserts that the same View comes back and loads is still 0. Only then does it show the page and expect loads to be 1. This is the case where a base class probably records "view created" and "visible" as separate flags. A reattach of a cached view must neither fire the load early nor forget that it still owes one. Under the present tests nothing would notice either mistake.

Some edge cases I am deliberately not asserting: what happens to the hint across detach, or whether onLazyLoad runs during the attach transaction rather than during the hint change. I only assert counts after each synchronous step, which commitNow makes observable. The two Page classes and the helpers keep their names and behaviour, so nothing else that may build on them changes. I add a short Javadoc to Page to match the one on MallPage, noting that cacheView stays at its default unless a test sets it before add.

Finally, the header comment only says that each test compares counts and view identity around the detach/attach cycle. I extend it with one sentence saying that both subclasses are now checked with and without caching and with pages that start hidden. That way a reader of the header knows the matrix being covered. No existing assertion is removed or weakened. The suite only grows by the helper, one sharpened check and four new cases.

@@ -3,11 +3,13 @@
  * subclasses count their callbacks. add commits a fragment at once into the activity's content
  * view. recreateView detaches and reattaches the fragment so it goes through view teardown and
  * creation again. Each test compares the counts and the view's identity before and after that
- * cycle.
+ * cycle. Both subclasses are checked with and without view caching, and with pages that start
+ * hidden, so neither a hint change nor a reattach runs the load twice for one view.
  */
 package app.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
@@ -46,6 +48,9 @@
         { super.onActivityCreated(); activityCreated++; }
     }
 
+    /**
+     * Counts onLazyLoad. cacheView stays at its default unless a test sets it before add.
+     */
     public static class Page extends BaseFragment
     {
         int loads;
@@ -71,6 +76,16 @@
      */
     void add(Fragment fragment)
     { host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow(); }
+
+    /**
+     * Hides the page and shows it again without touching its view, the way a pager does when the
+     * user swipes away and back.
+     */
+    void hideAndShow(Fragment fragment)
+    {
+        fragment.setUserVisibleHint(false);
+        fragment.setUserVisibleHint(true);
+    }
 
     void recreateView(Fragment fragment)
     {
@@ -95,6 +110,9 @@
         // A second true hint must not init again.
         page.setUserVisibleHint(true);
         assertEquals(1, page.inits);
+        // Swiping away and back keeps the page initialised.
+        hideAndShow(page);
+        assertEquals(1, page.inits);
 
         View view = page.getView();
         recreateView(page);
@@ -102,6 +120,24 @@
         // so init is not repeated while onActivityCreated counts the second attach.
         assertSame(view, page.getView());
         assertEquals(1, page.inits);
+        assertEquals(2, page.activityCreated);
+    }
+
+    @Test
+    public void mallPageWithoutViewCachingInitsAgainForEachNewView()
+    {
+        MallPage page = new MallPage();
+        // Visible from the start and not caching, so add inits at once and every reattach builds
+        // a new view that is initialised once more.
+        page.cacheView = false;
+        add(page);
+        assertEquals(1, page.inits);
+        assertEquals(1, page.activityCreated);
+
+        View view = page.getView();
+        recreateView(page);
+        assertNotSame(view, page.getView());
+        assertEquals(2, page.inits);
         assertEquals(2, page.activityCreated);
     }
 
@@ -120,4 +156,58 @@
         assertNotSame(view, page.getView());
         assertEquals(2, page.loads);
     }
+
+    @Test
+    public void cachedViewComesBackWithoutASecondLoad()
+    {
+        Page page = new Page();
+        // cacheView keeps its default, so every reattach hands back the first view and its data.
+        add(page);
+        assertEquals(1, page.loads);
+
+        View view = page.getView();
+        recreateView(page);
+        assertSame(view, page.getView());
+        assertEquals(1, page.loads);
+
+        // A second round must not reload either.
+        recreateView(page);
+        assertSame(view, page.getView());
+        assertEquals(1, page.loads);
+    }
+
+    @Test
+    public void hiddenPageLoadsOnlyWhenFirstShown()
+    {
+        Page page = new Page();
+        // Hidden before add: the view is built, but the load waits until the page is shown.
+        page.setUserVisibleHint(false);
+        add(page);
+        assertNotNull(page.getView());
+        assertEquals(0, page.loads);
+
+        page.setUserVisibleHint(true);
+        assertEquals(1, page.loads);
+
+        // Swiping away and back keeps the data that is already loaded.
+        hideAndShow(page);
+        assertEquals(1, page.loads);
+    }
+
+    @Test
+    public void pageHiddenThroughARecreatedViewStillLoadsOnceWhenShown()
+    {
+        Page page = new Page();
+        // The cached view comes back before the page was ever shown, so the load is still owed
+        // and runs once on the first show.
+        page.setUserVisibleHint(false);
+        add(page);
+        View view = page.getView();
+        recreateView(page);
+        assertSame(view, page.getView());
+        assertEquals(0, page.loads);
+
+        page.setUserVisibleHint(true);
+        assertEquals(1, page.loads);
+    }
 }
